The label lookup that finds a section's display name by its name id, used to label favourite teasers, only looks at the direct children of the menu item it is called on. When a section sits inside a nested group, the lookup finds nothing and the teaser gets no label, even though the section is in the menu. A matching item with no display name also yields null instead of a usable string. The lookup should find a matching section at any depth, keep today's result when a direct child matches, and always return a non-null label.

The String overload of getMenuItemByType walks the children array once. It returns the display name of the first child whose getNameId() equals the argument, ignoring case, and returns "" if none matches or if children or the argument is null. It never goes below that first level. The two other overloads of the same name, which take an AppConstants.MenuItemType, do descend: each checks the item itself and then recurses into every non-null child, depth-first. So the three lookups that share a name disagree about how far they search.

That matters because of how the menu is built. Items can be groups (isGroup, groupType), and groups carry their own children arrays, so a section can sit two or more levels below the item the lookup is called on. The favourites data manager calls this method on a menu item with the section of a teaser and uses the result as the section label. For any section nested inside a sub-group, the label quietly becomes "" even though the section exists in the tree.

Take a group whose children are A and C. A is a group with nameId "news" and one child B, with nameId "world" and displayName "World". C has nameId "sport" and displayName "Sport". Today getMenuItemByType("world") looks at A and C, matches neither and returns "". getMenuItemByType("sport") returns "Sport". With the new lines the first call returns "World" and the second still returns "Sport".

The second weakness is the return value on a match. The method hands back child.getDisplayName() as it is. The Javadoc promises "" when nothing matches, and callers treat the result as a ready label, but a matching item whose displayName is null makes the method return null. If a child has nameId "live", name "Live" and no displayName, today's result is null. After the change it is "Live", and if both names are missing it is "". The fallback to getName() is reasonable because name is the other human-readable field the item carries.

I keep the search apart from the label choice. A private helper, findDescendantByNameId, returns the matching MenuItem or null, and the public method turns that into a string. This keeps the public signature and name unchanged, which callers rely on. It also keeps the helper private and without a get prefix, so Jackson will not pick it up as a property. The public method keeps its @JsonIgnore.

The obvious alternative is to copy the shape of the type-based overloads: check this, then recurse into each child in order. That would change existing results. A pure depth-first walk would return a grandchild under an earlier group before a direct child that matches later in the array. Today that direct child wins. To keep what current callers get whenever a direct child matches, the helper first scans the direct children. Only when none matches does it recurse into each non-null child in array order. Below the first level the search repeats the same rule at each group, checking its direct children before descending, so it is not the plain depth-first walk of the other overloads. I also do not match the item the method is called on. The old code never did, and the favourites caller passes a container whose own nameId is not meant to be a section.

Edge cases: a null argument or a null children array still leads to "", because the helper returns null and the public method maps that to "". Null entries inside children are skipped in both passes, as before. Matching still uses equalsIgnoreCase against the child's nameId, so case handling does not change. An empty displayName now falls through to name as well. That is a small visible difference: a match with displayName "" used to return "" and now returns the name if there is one. I think that is the intended reading of "label". Recursion depth is bounded by the menu tree, which comes from parsed JSON and cannot contain cycles.

Nothing outside this method needs to change. The other overloads, isHomeSection and the getters and setters stay as they are. The Javadoc on the String overload has to be rewritten, because "the first child" and "when no child matches" become false. It should say that direct children are checked first, then nested groups, that name is the fallback, and that "" covers both no match and no label.

A test should pin down several things: the nested case above ("world" resolves to "World"), that a direct-child match beats an earlier nested match with the same nameId, case-insensitive matching at depth, the null-displayName fallback to name, "" when both names are null, and "" for a null argument and for an item without children.

@@ -250,18 +250,43 @@
     }
 
     /**
-     * The display name of the first child whose name id equals the given one, ignoring case, for
-     * example the label of section "world" in the explorer group. "" when no child matches.
+     * The label of the first item below this one whose name id equals the given one, ignoring
+     * case, for example the label of section "world" in the explorer group. Direct children are
+     * checked first, then the children of nested groups, depth-first. The label is the item's
+     * display name, or its name when it has no display name. "" when no item matches or the
+     * matching item has no label.
      */
     @JsonIgnore
     public String getMenuItemByType(String nameId) {
-        if (children != null && nameId != null) {
-            for (MenuItem child : children) {
-                if (child != null && nameId.equalsIgnoreCase(child.getNameId())) {
-                    return child.getDisplayName();
-                }
-            }
-        }
-        return "";
+        MenuItem item = findDescendantByNameId(nameId);
+        if (item == null) {
+            return "";
+        }
+        if (item.getDisplayName() != null && !item.getDisplayName().isEmpty()) {
+            return item.getDisplayName();
+        }
+        return item.getName() != null ? item.getName() : "";
+    }
+
+    /**
+     * The first item below this one whose name id equals the given one, ignoring case: direct
+     * children first, then the children of nested groups, depth-first. Null when none matches.
+     */
+    private MenuItem findDescendantByNameId(String nameId) {
+        if (children == null || nameId == null) {
+            return null;
+        }
+        for (MenuItem child : children) {
+            if (child != null && nameId.equalsIgnoreCase(child.getNameId())) {
+                return child;
+            }
+        }
+        for (MenuItem child : children) {
+            MenuItem item = child != null ? child.findDescendantByNameId(nameId) : null;
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 }
